In the line-clear row binding, the seven pickers and the remark input can be reached by what they mean. The description, the CO id others input, the to pillar others input and its panel, and the text that shows the remark only have position names such as value10 or fieldTwo. Give these five views line-clear names too, and have every line-clear name promise non-null as the position names do. The constructor's numbered parameters are also out of step with the fields they fill, which makes a miswired view hard to spot; make that mapping readable. Existing names, argument order and wiring must stay as they are.

The row binding keeps its views under two vocabularies. One is positional: captionText, fieldOne, panelSecond, value1 through value12. The other says what the view is for on a line-clear row: fromPillarText, circuitText, coIdText and so on. The second vocabulary stops short. It covers seven pickers, the remark input and, through getFooterActionLayout, the action row, and the rest of the row can only be reached by position.

That gap has a cost in the callers. I know that the line-clear adapter takes value10 into a local called description, fieldTwo into toPillarOthers, panelSecond into toPillarOthersPanel and fieldOne into coIdOthers, and that it writes the remark's text into value8. It translates by hand what the binding could say itself, and any other reader of the row would have to repeat that translation correctly.

The constructor is the second half of the problem, because it is where both vocabularies are wired. Its parameters are textView, textView2 up to textView15, appCompatEditText to appCompatEditText3, and similar. The numbers do not agree with the fields. textView goes to captionText, so textView2 goes to value1 and every value field sits one below its parameter. The Javadoc above the constructor has to spell that shift out in words.

The existing line-clear names are assigned from those same numbered parameters, which makes them awkward to check. The circuit picker is set from textView5. To learn which position field that is, I have to find the other assignment that uses textView5, and that is value4. Adding five more names in this style would mean five more lookups of this kind, so I want the parameters settled together with the new names.

For the parameters, the plain answer is to give each one the name of the positional field it fills. Then the positional assignments read as this.value4 = value4, and the line-clear ones as this.circuitText = value4. The pairing is stated in one line. Java callers pass constructor arguments by position, so renaming parameters does not touch them, and ShipmentFormBinding, which extends this class, keeps calling super with the same types in the same order.

An example shows that nothing moves. Say the twelfth and fourteenth views handed over, counted after the component and the root, are A and C. Under the present lines they arrive as textView2 and textView4, so A lands in value1 and coIdText, and C lands in value3. Under the new lines they arrive as value1 and value3, A still lands in value1 and coIdText, and C still lands in value3. Only the words in between differ.

For one of the new names, take the twenty-first view, D. Today it comes in as textView11 and is stored in value10 and nowhere else. Afterwards it comes in as value10, is stored in value10, and is also stored in descriptionText. Setting text through either field then changes the one widget, which is how the existing second names already behave.

I considered dropping the positional names in favour of the meaningful ones. That would be tidier, but the adapter and the time listeners read value2, value3, footerText and others directly, and the subclass probably relies on them too. Second names cost one reference each and break nobody, so the positional fields stay. I also considered getters, but these views are already exposed as public final fields, and a mix would only give readers another thing to remember.

I stop at five names on purpose. The adapter's own locals settle four of them, and the remark being written into value8 settles the fifth. For panelFirst, headerText, value3 and footerText the role is only probable: the panel looks like the CO id counterpart of panelSecond, and the two texts look like the time pickers, but I cannot say with certainty which is which. A wrong meaningful name is worse than a neutral one, so those keep their positions only.

Where to declare the names deserves a thought. The pickers sit together in a block with one comment describing them as pickers, and the five new views are not pickers, so putting them there would make that comment false. I prefer to declare each one directly after the positional field it shares a view with, with a short comment naming that field. The pairing is then visible at the declaration as well as in the constructor.

The non-null promise is a small inconsistency I want gone at the same time. Every view parameter is marked @NonNull and so are the positional fields, yet fromPillarText and its neighbours, as well as textInputLayout, carry no annotation although they hold the same references. Kotlin code sees them as possibly null for no reason. Marking them only tells the truth about what the constructor stores. A Kotlin caller with a needless safe call may get a warning, but its result does not change.

Giving parameters the names of fields has one known trap: a forgotten this. would assign the parameter to itself. Here the compiler catches it, because all these fields are final and have no initialiser, so leaving one unassigned does not compile. What the compiler does not catch is swapping two views of the same type, say value4 and value5. It cannot catch that today either, but such a swap now stands out in the text of a single line.

The constructor comment has to change as well, since it explains a mapping from numbered parameters that no longer exists. What remains worth saying is that the parameter order is not the field declaration order: fieldThree, for instance, is declared before fieldTwo but passed after it. Two neighbouring inputs have the same type, so a caller who followed the declarations would get a silent mix-up. The new comment warns about exactly that.

A test should build a small subclass with a distinct view for every argument and check identity, not equality of text. It should pin each positional field to its argument, each of the eight existing line-clear names to the positional field it shares today, and the five new ones to value10, fieldOne, fieldTwo, panelSecond and value8. That guards the one thing that could go wrong here, a view ending up under the wrong name.

@@ -33,12 +33,20 @@
     @NonNull
     public final AppCompatEditText fieldOne;
 
+    /** The line clear row's CO id others input, the same view as fieldOne. */
+    @NonNull
+    public final AppCompatEditText coIdOthersInput;
+
     @NonNull
     public final AppCompatEditText fieldThree;
 
     @NonNull
     public final AppCompatEditText fieldTwo;
 
+    /** The line clear row's to pillar others input, the same view as fieldTwo. */
+    @NonNull
+    public final AppCompatEditText toPillarOthersInput;
+
     @NonNull
     public final LinearLayout footerRow;
 
@@ -66,11 +74,19 @@
     @NonNull
     public final RelativeLayout panelSecond;
 
+    /** The line clear row's to pillar others panel, the same view as panelSecond. */
+    @NonNull
+    public final RelativeLayout toPillarOthersPanel;
+
     @NonNull
     public final TextView value1;
 
     @NonNull
     public final TextView value10;
+
+    /** The line clear row's description, the same view as value10. */
+    @NonNull
+    public final TextView descriptionText;
 
     @NonNull
     public final TextView value11;
@@ -90,14 +106,22 @@
     @NonNull
     public final TextView value5;
     /** The line clear row's pickers (from pillar, pillar type, circuit, to pillar, to pillar type, to circuit, CO id). */
+    @NonNull
     public final TextView fromPillarText;
+    @NonNull
     public final TextView pillarTypeText;
+    @NonNull
     public final TextView circuitText;
+    @NonNull
     public final TextView toPillarText;
+    @NonNull
     public final TextView toPillarTypeText;
+    @NonNull
     public final TextView toCircuitText;
+    @NonNull
     public final TextView coIdText;
     /** The row's remark input (fieldThree) under the name the row's reset-and-save (LineClearDetailResetClickListener) clears. */
+    @NonNull
     public final AppCompatEditText textInputLayout;
 
     @NonNull
@@ -109,54 +133,76 @@
     @NonNull
     public final TextView value8;
 
+    /** The line clear row's text that shows the remark, the same view as value8. */
+    @NonNull
+    public final TextView remarkText;
+
     @NonNull
     public final TextView value9;
 
     /**
-     * Parameter order differs from field declaration order: textView becomes captionText, then
-     * button and linearLayout (headerRow); textView2 through textView13 become value1 through
-     * value12, and the last two text views become headerText and footerText.
+     * Each parameter bears the name of the layout-position field it fills. The order differs from
+     * field declaration order, so a caller must follow this list and not the fields above; the
+     * line-clear names are filled from the same parameters.
      */
     public DetailFormBinding5(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view,
-                              @NonNull TextView textView, @NonNull Button button, @NonNull LinearLayout linearLayout, @NonNull AppCompatEditText appCompatEditText, @NonNull AppCompatEditText appCompatEditText2, @NonNull AppCompatEditText appCompatEditText3, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout2, @NonNull RelativeLayout relativeLayout, @NonNull RelativeLayout relativeLayout2, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13, @NonNull TextView textView14, @NonNull TextView textView15, @NonNull LinearLayout linearLayout3) {
+                              @NonNull TextView captionText, @NonNull Button actionButton,
+                              @NonNull LinearLayout headerRow, @NonNull AppCompatEditText fieldOne,
+                              @NonNull AppCompatEditText fieldTwo, @NonNull AppCompatEditText fieldThree,
+                              @NonNull ImageView iconFirst, @NonNull ImageView iconSecond,
+                              @NonNull LinearLayout contentRow, @NonNull RelativeLayout panelFirst,
+                              @NonNull RelativeLayout panelSecond, @NonNull TextView value1,
+                              @NonNull TextView value2, @NonNull TextView value3,
+                              @NonNull TextView value4, @NonNull TextView value5,
+                              @NonNull TextView value6, @NonNull TextView value7,
+                              @NonNull TextView value8, @NonNull TextView value9,
+                              @NonNull TextView value10, @NonNull TextView value11,
+                              @NonNull TextView value12, @NonNull TextView headerText,
+                              @NonNull TextView footerText, @NonNull LinearLayout footerRow) {
         // The 0 tells ViewDataBinding the row observes no fields.
         super(dataBindingComponent, view, 0);
-        this.captionText = textView;
-        this.actionButton = button;
-        this.headerRow = linearLayout;
-        this.fieldOne = appCompatEditText;
-        this.fieldTwo = appCompatEditText2;
-        this.fieldThree = appCompatEditText3;
+        this.captionText = captionText;
+        this.actionButton = actionButton;
+        this.headerRow = headerRow;
+        this.fieldOne = fieldOne;
+        this.fieldTwo = fieldTwo;
+        this.fieldThree = fieldThree;
         // textInputLayout is the very same EditText as fieldThree, not a wrapper around it.
-        this.textInputLayout = appCompatEditText3;
-        this.iconFirst = imageView;
-        this.iconSecond = imageView2;
-        this.contentRow = linearLayout2;
-        this.panelFirst = relativeLayout;
-        this.panelSecond = relativeLayout2;
-        this.value1 = textView2;
-        this.value2 = textView3;
-        this.value3 = textView4;
-        this.value4 = textView5;
-        this.value5 = textView6;
-        this.value6 = textView7;
-        this.value7 = textView8;
-        this.value8 = textView9;
-        this.value9 = textView10;
-        this.value10 = textView11;
-        this.value11 = textView12;
-        this.value12 = textView13;
+        this.textInputLayout = fieldThree;
+        this.iconFirst = iconFirst;
+        this.iconSecond = iconSecond;
+        this.contentRow = contentRow;
+        this.panelFirst = panelFirst;
+        this.panelSecond = panelSecond;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+        this.value8 = value8;
+        this.value9 = value9;
+        this.value10 = value10;
+        this.value11 = value11;
+        this.value12 = value12;
         // The line clear row's pickers as their click listeners name them.
-        this.fromPillarText = textView3;
-        this.pillarTypeText = textView6;
-        this.circuitText = textView5;
-        this.toPillarText = textView13;
-        this.toPillarTypeText = textView;
-        this.toCircuitText = textView12;
-        this.coIdText = textView2;
-        this.headerText = textView14;
-        this.footerText = textView15;
-        this.footerRow = linearLayout3;
+        this.fromPillarText = value2;
+        this.pillarTypeText = value5;
+        this.circuitText = value4;
+        this.toPillarText = value12;
+        this.toPillarTypeText = captionText;
+        this.toCircuitText = value11;
+        this.coIdText = value1;
+        // The line clear row's other views under their line-clear names.
+        this.descriptionText = value10;
+        this.coIdOthersInput = fieldOne;
+        this.toPillarOthersInput = fieldTwo;
+        this.toPillarOthersPanel = panelSecond;
+        this.remarkText = value8;
+        this.headerText = headerText;
+        this.footerText = footerText;
+        this.footerRow = footerRow;
     }
 
     public static DetailFormBinding5 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
